Banner links that open a news, thing, topic or theme screen carry their arguments as JSON after "params=". Today this only works when the JSON is plain text. If the link was percent-encoded on its way to us, as JSON in a URL normally should be, tapping the banner either does nothing or opens a screen with an empty content id. Please make all four kinds of link work with percent-encoded arguments too, whether everything or only the quotes got encoded. Links with plain JSON must keep behaving exactly as they do now, percent signs in their values included.

The four in-app links with arguments are all handled alike. Each branch matches a literal prefix ending in "params=", cuts that prefix off with substring, and hands the rest straight to new JSONObject(params). Nothing between the cut and the parser considers that this text is part of a URL. Quotes and braces are not legal characters in a strict URL, so a tool that builds or cleans up links is likely to escape them, and then the parser receives text that is not the JSON its author wrote.

There are two distinct ways this goes wrong. Take the argument text %7B%22content_id%22%3A%2212%22%7D, which is the fully encoded form of a small object. It does not begin with a brace, so new JSONObject throws a JSONException, and as the comment in the news branch says, the exception is printed and no screen opens. For the person tapping the banner, it is simply dead.

The second way is quieter. Some URL tools escape the double quotes in a query but leave the braces alone, which gives {%22content_id%22:%2212%22}. Android's parser is lenient about unquoted names, so it accepts this and produces a key whose name is literally %22content_id%22. The check json.has("content_id") is then false, contentId stays the empty string, and by that same comment the screen still opens, only with nothing to show. I want to cover this form too, because fixing only the dead banner would leave the more confusing one in place.

The tempting fix is to decode every argument text unconditionally. That would damage links that work today: a plain object such as {"content_id":"12","extra":"50%25"} currently delivers 50%25 as its extra, and a blanket decode would turn it into 50%. Whoever reads that extra may well rely on the escaped form, for instance if it contains a web address of its own. So plain JSON has to be recognised and left completely alone.

Another option is to parse first and decode only when a JSONException comes out. That handles the fully encoded text, but not the quotes-only one, because there the lenient parser succeeds with the wrong key and never signals trouble. I could add a second check for a missing content_id, but a plain link without that key is accepted today, so the absence of the key says nothing reliable about encoding. Deciding before parsing is simpler and covers both forms with one rule.

The rule I settle on looks at the quotes. Encoding JSON turns every double quote into %22, whether or not the braces are escaped as well, so encoded arguments contain %22 and no literal double quote. Ordinary plain JSON contains literal double quotes around its names, so it never qualifies, whatever percent sequences its values hold. With this, the 50%25 example is not decoded and goes to the parser exactly as it does now, while both encoded examples become {"content_id":"12"} and the has check finds the id 12.

The rule has one theoretical gap. Android's parser also accepts single-quoted strings, so an object written entirely with single quotes and holding %22 inside a value would now be decoded, where today it is not. That is not valid JSON, and it needs both oddities at once, so I accept it. Single-quoted or unquoted text without %22 is untouched. An encoded empty object, %7B%7D, also has no %22 and still fails to parse; it names no content, so I see no reason to widen the rule for it.

For the decoding itself I use Uri.decode from the platform rather than URLDecoder. URLDecoder follows the form rules and turns a plus sign into a space, which would corrupt an extra containing a real plus that the link builder left unescaped. It also throws on malformed sequences, which would add a new kind of failure beside the JSONException. Uri.decode keeps the plus and substitutes a replacement character for bad sequences. The price is that a sender using form encoding gets a plus where it meant a space, which is worth stating in the comment.

Decoding happens exactly once. If an encoded object carries an already escaped value, its percent signs arrive as %25, and a single pass restores the value as the author wrote it. If the text is still not valid JSON afterwards, new JSONObject throws the same JSONException as before, from inside the same try, so a broken link ends as it does today and I need no new error handling.

Since all four branches need the same treatment, I put cutting, decoding and parsing into one private method that declares JSONException, and call it inside each existing try. That method has to remove the very prefix the branch has matched, so I name the four prefixes as constants and use them in both spots; a mismatch would otherwise cut the text at the wrong position. Their values stay character for character, so which links match does not change. The theme branch reads its arguments the same way, so it belongs in this too.

The public signature of openUrl stays as it is, and so does the implicit constructor that the existing test class uses. I add a short description to openUrl, because the accepted forms of the arguments are something whoever writes banner links needs to know, and the comment in the news branch about invalid JSON should point to where the reading now happens.

Tests should pin down each of the four links with the same id in plain, fully encoded and quotes-only form, expecting 12 every time. Beyond that I want a plain link whose extra is 50%25 and must arrive unchanged, an encoded one whose extra contains a plus sign, one with non-ASCII text to confirm UTF-8, and an encoded text that is truncated before its closing brace, which must open nothing and must not throw. These tests probably need a real Android JSON and Uri implementation rather than stubs; that still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.interact.mutual.InteractAssist;
@@ -17,18 +18,28 @@
 
 public class ToplineBannerUtil {
 
-
+    // In-app links that carry their arguments as a JSON object. Each prefix is both matched
+    // against the link and cut off before the JSON is read.
+    private static final String NEWS_DETAIL_PREFIX = "toon://interact/news_detail?params=";
+    private static final String THINGS_DETAIL_PREFIX = "toon://interact/things_detail?params=";
+    private static final String TOPIC_DETAIL_PREFIX = "toon://interact/topic_detail?params=";
+    private static final String THEME_LIST_PREFIX = "toon://interact/theme_list?params=";
+
+    /**
+     * Opens the screen a banner link points to; an empty link does nothing. For the news, things,
+     * topic and theme links, the JSON after "params=" may be plain or percent-encoded, see
+     * readParams. All other links are passed on as they are.
+     */
     public void openUrl(String url, Activity activity, String mDefaultCard) {
         if(!TextUtils.isEmpty(url)){
             if (url.startsWith("toon")) {
                 JSONObject josn = new JSONObject();
-                if(url.startsWith("toon://interact/news_detail?params=")){
-                    String params = url.substring("toon://interact/news_detail?params=".length());
-                    try {
-                        // If the text after "params=" is not valid JSON, the exception is printed
-                        // and no screen opens. A missing content_id or extra key leaves that value
-                        // as the empty string, and the screen still opens.
-                        JSONObject json = new JSONObject(params);
+                if(url.startsWith(NEWS_DETAIL_PREFIX)){
+                    try {
+                        // If readParams finds no valid JSON, plain or encoded, the exception is
+                        // printed and no screen opens. A missing content_id or extra key leaves
+                        // that value as the empty string, and the screen still opens.
+                        JSONObject json = readParams(url, NEWS_DETAIL_PREFIX);
                         String contentId = "";
                         String extra = "";
                         if (json.has("content_id")) {
@@ -42,10 +53,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(url.startsWith("toon://interact/things_detail?params=")){
-                    String params = url.substring("toon://interact/things_detail?params=".length());
-                    try {
-                        JSONObject json = new JSONObject(params);
+                }else if(url.startsWith(THINGS_DETAIL_PREFIX)){
+                    try {
+                        JSONObject json = readParams(url, THINGS_DETAIL_PREFIX);
                         String contentId = "";
                         String extra = "";
                         if (json.has("content_id")) {
@@ -59,10 +69,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(url.startsWith("toon://interact/topic_detail?params=")){
-                    String params = url.substring("toon://interact/topic_detail?params=".length());
-                    try {
-                        JSONObject json = new JSONObject(params);
+                }else if(url.startsWith(TOPIC_DETAIL_PREFIX)){
+                    try {
+                        JSONObject json = readParams(url, TOPIC_DETAIL_PREFIX);
                         String contentId = "";
                         String extra = "";
                         if (json.has("content_id")) {
@@ -78,10 +87,9 @@
                     }
                 }else if(url.startsWith("toon://interact/topic_list")){
                     openTopicList(activity);
-                } else if(url.startsWith("toon://interact/theme_list?params=")){
-                    String params = url.substring("toon://interact/theme_list?params=".length());
-                    try {
-                        JSONObject json = new JSONObject(params);
+                } else if(url.startsWith(THEME_LIST_PREFIX)){
+                    try {
+                        JSONObject json = readParams(url, THEME_LIST_PREFIX);
                         String contentId = "";
                         if (json.has("content_id")) {
                             contentId = json.getString("content_id");
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Reads the JSON object that follows prefix in url. Percent-encoded JSON is decoded once, as
+     * UTF-8, before it is parsed; plain JSON is parsed untouched, so percent signs in its values
+     * are kept. A plus sign stays a plus sign in both cases.
+     */
+    private JSONObject readParams(String url, String prefix) throws JSONException {
+        String params = url.substring(prefix.length());
+        if (isPercentEncoded(params)) {
+            params = Uri.decode(params);
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Encoding turns every double quote of the JSON into %22, even where the braces are left
+     * alone. A literal double quote therefore means plain JSON, whatever its values contain.
+     */
+    private boolean isPercentEncoded(String params) {
+        return params.contains("%22") && !params.contains("\"");
+    }
+
+    /**
      * Starts the same rich detail screen as openThingsDetail; detail_business_is 2 here versus 1
      * there is the only difference between the two intents.
      */
